Only money amounts can be kept tidy while they are typed: the input limiter always allows exactly two decimals. Price fields for a symbol with, say, five digits cannot use it because it would wrongly cut them to two, and count fields cannot be held to whole numbers. Input can therefore end up with a different precision from the one the same values are formatted with. Typed prices should be limited to the symbol's digits, volumes to lot steps and counts to whole numbers, matching the display formats. The existing two-decimal behaviour for amounts must stay unchanged.

Today `limitDecimals(CharSequence, EditText)` finds the first '.' in the typed text. If more than `MONEY_DIGITS` characters follow it, the method cuts the text back to `point + MONEY_DIGITS + 1` characters, writes that into the field and puts the cursor at the end. It is hard-wired to two decimals. The formatting half of the class is not. It already takes a digits count for prices (`formatPrice(price, digits)`), formats counts with 0 digits and formats volumes as lots in steps of 0.01. So the class formats values at several precisions but can only guard input at one.

The concrete gap is price entry. A forex symbol with five digits has its stop-loss price shown with `formatPrice(..., symbol.getDigits())` and its take-profit price with `formatWithDigits(price, digits)`. A user typing "1.23456" into such a field is allowed five decimals on display. The only limiter here would cut that input to "1.23", so it is useless for that field. Whole-number counts have the same problem: nothing keeps a decimal point out of a field that `formatCount` would show with no decimals at all.

I want the trimming rule to take the number of decimals as a parameter, in the same way that `format(double, int)` does. The existing two-argument `limitDecimals` then becomes a thin call with `MONEY_DIGITS`. An amount watcher already calls `MoneyFormatter.limitDecimals(s, activity.amountInput)`, so that signature and its behaviour have to stay exactly as they are. I also want named entry points that match the formatters, so callers do not have to repeat the precision for each kind of value. `limitPrice(s, input, digits)` sits next to `formatPrice`. `limitVolume(s, input)` sits next to `formatVolume`. `limitCount(s, input)` sits next to `formatCount`. Each of these passes the same precision its formatter uses.

For volumes I am introducing `VOLUME_DIGITS = 2` and using it in both `formatVolume` and `limitVolume`. Right now `formatVolume` calls `format(volume)`, so it depends on the money precision only by accident. A lot step has nothing to do with a currency's cents. With the constant, the display format and the input limit for volumes cannot drift apart. `formatVolume` keeps the same output, because the constant is 2, just as `MONEY_DIGITS` is.

The other option the code suggests is to add a parameter to the existing `limitDecimals` signature. That would break the amount watcher, and callers would have to remember that 2 means money. An overload keeps compatibility. The named helpers keep each precision choice in one place, beside the formatter it mirrors.

The one part that needs care is zero digits. The present condition, `text.length() - 1 - point > MONEY_DIGITS`, only cuts when there are more than the allowed characters after the point. With a limit of 0, a trailing point alone, as in "12.", has zero characters after it and would be kept. A count field would then still hold a point. So I compute how many characters to keep, `keep`: `point` when the limit is 0, otherwise `point + max + 1`. I then cut whenever `point >= 0 && text.length() > keep`. For a limit of 2, `text.length() > point + 3` is the same comparison as the old one, so the money behaviour is identical. For a limit of 0 the condition is true whenever a point is present, and the text is cut just before it. A negative digits count is clamped to 0 with `Math.max`, matching how `format(double, int)` treats it.

Some example values. Suppose "12.3456" is typed into a five-digit price field. Under the current limiter it becomes "12.34". With `limitPrice(s, input, 5)` the point is at index 2 and keep is 8. The length of 7 is not greater than keep, so the text stays as typed. Typing one more digit gives "12.34567", and the text is cut to "12.34567"[0,8) = "12.34567"? No: the length is 8 and keep is 8, so it still stays. At "12.345678" the length is 9, and it is cut to "12.34567" with the cursor at 8. For a count field, "15.7" under `limitCount` becomes "15", and "12." becomes "12". For money, "3.456" still becomes "3.45" and "3.45" is untouched, exactly as now.

Calling `setText` from a text watcher fires the watcher again. After the cut, the text is no longer longer than keep, so the second pass does nothing and there is no loop. This holds for every limit, including 0, because the cut text contains no point at all. Behaviour that already exists stays as it is: only the first '.' is considered, and text with no point is never touched. Broadening that handling is not part of this change.

The class comment currently describes only formatting. I will extend it to say that typed values are trimmed to the same decimals. The two-argument `limitDecimals` keeps its own comment, which stays true. The new overload gets a comment explaining the zero-digits rule, because that is the case where the result is not just "at most N decimals" but "no point at all".

A test should pin down several things. The two-argument call still gives "3.45" from "3.456" and leaves "3.45" alone. A five-digit limit leaves "12.34567" and cuts "12.345678" to it. A zero limit turns "12." into "12" and "15.7" into "15". A negative limit behaves like zero. Text without a point is never rewritten. `formatVolume(1.005)` and similar inputs should give the same strings as before, since the precision is still 2.

@@ -6,11 +6,15 @@
 
 /**
  * Formats amounts, prices and rates for display with a fixed number of decimals (rounded half
- * up, no grouping, so the text can be parsed back). Amounts use two decimals.
+ * up, no grouping, so the text can be parsed back). Amounts use two decimals. Values being
+ * typed into a field can be trimmed to the same number of decimals as they are shown with.
  */
 public class MoneyFormatter {
 
     private static final int MONEY_DIGITS = 2;
+
+    /** Trade volumes are in lots, in steps of 0.01. */
+    private static final int VOLUME_DIGITS = 2;
 
     /** Two decimals, e.g. 1234.5 gives "1234.50". */
     public static String format(double value) {
@@ -57,6 +61,11 @@
         return format(price, digits);
     }
 
+    /** Keeps a price being typed to the symbol's number of digits. */
+    public static void limitPrice(CharSequence s, EditText input, int digits) {
+        limitDecimals(s, input, digits);
+    }
+
     public static String formatWithDigits(double value, int digits) {
         return format(value, digits);
     }
@@ -67,7 +76,12 @@
 
     /** A trade volume in lots, in steps of 0.01. */
     public static String formatVolume(double volume) {
-        return format(volume);
+        return format(volume, VOLUME_DIGITS);
+    }
+
+    /** Keeps a trade volume being typed to steps of 0.01 lots. */
+    public static void limitVolume(CharSequence s, EditText input) {
+        limitDecimals(s, input, VOLUME_DIGITS);
     }
 
     /** A count as a whole number. */
@@ -75,15 +89,31 @@
         return format(count, 0);
     }
 
+    /** Keeps a count being typed to a whole number: a decimal point and what follows go. */
+    public static void limitCount(CharSequence s, EditText input) {
+        limitDecimals(s, input, 0);
+    }
+
     /**
      * Keeps at most two decimals in the amount being typed: longer input is cut back in the
      * field and the cursor put at its end.
      */
     public static void limitDecimals(CharSequence s, EditText input) {
+        limitDecimals(s, input, MONEY_DIGITS);
+    }
+
+    /**
+     * Keeps at most the given number of decimals in the number being typed, as the two-decimal
+     * version does for amounts. With 0 or less no decimal point is kept, so the field holds a
+     * whole number.
+     */
+    public static void limitDecimals(CharSequence s, EditText input, int digits) {
+        int max = Math.max(digits, 0);
         String text = s.toString();
         int point = text.indexOf('.');
-        if (point >= 0 && text.length() - 1 - point > MONEY_DIGITS) {
-            CharSequence cut = text.subSequence(0, point + MONEY_DIGITS + 1);
+        int keep = max == 0 ? point : point + max + 1;
+        if (point >= 0 && text.length() > keep) {
+            CharSequence cut = text.subSequence(0, keep);
             input.setText(cut);
             input.setSelection(cut.length());
         }
